Navigation actions for links, the in-app browser and phone calls are built without complaint from input that cannot work: link text that is blank or has no scheme, a blank base address, a blank phone number. The mistake then surfaces later, far from its cause. Such input should be refused as an invalid argument while the action is being built, with a message saying which action and which value is wrong, without repeating the link or number. An unknown browser title resource should keep its exception type but say that the title is at fault. Valid input must behave as before.

The String overloads for custom tabs and the external browser hand their text to Uri.parse and pass the result to the Uri overload. The comment above the first one already admits the weakness: Uri.parse does not validate, so a malformed string still yields an action. The telephone method and the in-app browser method are equally trusting, because each passes its string straight into the generated action.

An action built from bad input looks exactly like a good one. Whatever goes wrong happens once the action is navigated, probably as an activity that cannot be found, an empty page or an empty dialer. By then nothing says which value was wrong. This class is the last place that knows both the purpose of the action and the raw argument, so it is the right place to complain.

The links matter most because they are not all constants. I know that the dashboard passes a video visit's join link to the external browser action, and that the other care options screen passes a url there too. Such values probably come from a server, where a missing scheme or an empty field is an ordinary mistake.

Take the text "visit/42" given to the external browser overload. Today Uri.parse returns a Uri whose scheme is null, and an action comes back. With the new lines the same call throws IllegalArgumentException with "Cannot build the external browser action: the link has no scheme such as https". An empty string is caught one step earlier and reads "Cannot build the external browser action: the link is blank". Text that starts with a proper https scheme passes both checks, and the Uri that is handed on is the one Uri.parse produced, with no trimming or rewriting.

I keep the link check deliberately shallow. A whitelist of http and https would be stricter, but links with other schemes may be valid for an external application, and refusing them would break something that works. The check therefore asks only for a scheme that is not blank. Text with a leading space before its scheme still gets through as it does today, since the parsed scheme is then not blank. I accept that rather than start guessing at repairs.

The check belongs to the text overloads, where this class itself turns a string into a Uri. The Uri overloads of the two link actions receive something the caller has already built, and they stay as they are. Both text overloads share one private helper, parseLink, so they cannot drift apart in what they accept or how they word a failure.

For the in-app browser, the file's header says that all four overloads end in the String-and-String version, so a single check at the top of that method is enough. It also covers Uri callers, because Uri.EMPTY turns into an empty string on the way. I refuse only blank text here and do not demand a scheme: the parameter is called baseUrl, and I have not established whether the destination completes a partial address. That would have to be checked before being any stricter.

The title resource is a different case, since it already fails early. Context.getString throws Resources.NotFoundException for an unknown id, but that exception speaks only of a resource id and not of what the id was for. I catch it and throw the same type with a message that mentions the browser action and the title. For an id of 42 the message ends in "no title string for resource id 0x2a". Keeping the type means that any handler for it still matches, and the original exception stays attached as the cause. I attach it with initCause because the constructor that takes a cause only arrived with API level 24, and I do not want to rest on the minimum SDK level.

For the phone number I reject blank input and nothing more. Numbers are written with spaces, brackets, plus signs and extensions, and a format check here would sooner or later refuse a real one. A single space passed today produces an action; afterwards it gives "Cannot build the telephone action: the phone number is blank".

None of the messages quotes the rejected link or number. A join link may be personal to one visit, and exception text tends to end up in crash reports. The name of the action and the kind of value are enough to find the call site together with the stack trace. The resource id is safe to print, and it is the one detail a developer needs to look the string up.

Returning null, or some fallback action, is the obvious alternative to throwing. Null would change the type every caller passes on to navigation, and a fallback would hide the mistake again. Throwing does have a price: a blank base address or phone number that may only have led to an empty screen now fails loudly. Callers that forward server data should probably check it first, and any caller that catches only a missing-activity exception around navigation needs a look, because IllegalArgumentException is a different type.

Tests should pin both link overloads with blank text, text without a scheme and a good link, comparing the good link's Uri with the one Uri.parse gives. They should also cover a blank base address through the String and the Uri routes, a blank phone number, and an unknown title id, asserting the exception type, the hexadecimal id and the cause. One assertion that the rejected link does not appear in the message is worth having as well. Since real Uri parsing is involved, these tests need a real Android Uri rather than a stubbed one. The header and the comment on the link overload must change too, as both describe parsing without any check.

@@ -5,11 +5,15 @@
  * destination opens a particular section. The browser action has four overloads that all end in
  * the String-and-String version. In those overloads a Uri is first turned into its string form,
  * and a string resource id is first resolved through the application context. The String overloads
- * of the custom-tab and external-browser actions parse the text into a Uri and then delegate.
+ * of the custom-tab and external-browser actions parse the text into a Uri, check that it has a
+ * scheme, and then delegate. Input that cannot lead anywhere, such as a blank address or phone
+ * number, is refused while the action is being built, with a message that says which action and
+ * which value is at fault.
  */
 package com.jalvanex.enterprises.myupmc.dagger.forwarders
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 
 import androidx.annotation.StringRes
@@ -94,13 +98,22 @@
 
     fun getActionGlobalChromeCustomTabs(uri: Uri) = MainGraphDirections.actionGlobalChromeCustomTabs(uri)
     /**
-     * Parses the text with Uri.parse and reuses the Uri overload. Uri.parse does not validate its
-     * input, so a malformed string still yields an action.
-     */
-    fun getActionGlobalChromeCustomTabs(uriString: String) = getActionGlobalChromeCustomTabs(Uri.parse(uriString))
+     * Parses the text and reuses the Uri overload. Uri.parse does not validate its input, so the
+     * text is checked on the way.
+     *
+     * @throws IllegalArgumentException if the text is blank or has no scheme
+     */
+    fun getActionGlobalChromeCustomTabs(uriString: String) =
+        getActionGlobalChromeCustomTabs(parseLink(uriString, "custom tab"))
 
     fun getActionGlobalExternalBrowser(uri: Uri) = MainGraphDirections.actionGlobalExternalBrowser(uri)
-    fun getActionGlobalExternalBrowser(uriString: String) = getActionGlobalExternalBrowser(Uri.parse(uriString))
+    /**
+     * Parses and checks the text in the same way as the custom-tab overload.
+     *
+     * @throws IllegalArgumentException if the text is blank or has no scheme
+     */
+    fun getActionGlobalExternalBrowser(uriString: String) =
+        getActionGlobalExternalBrowser(parseLink(uriString, "external browser"))
 
     /**
      * The three ints are forwarded unchanged. Unlike the browser overloads, nothing here resolves
@@ -115,6 +128,10 @@
         selectedNavBarTab: SelectedNavBarTab = SelectedNavBarTab.HOME,
         presentAsModal: Boolean = false
     ): MainGraphDirections.ActionGlobalMyupmcBrowser {
+        // Every browser overload ends here, so this one check serves text and Uri callers alike. An
+        // empty Uri arrives as an empty string. A base URL without a scheme is passed on unchanged.
+        requireText(baseUrl, "in-app browser", "base URL")
+
         // The generated action takes the three required arguments up front. The remaining display
         // flags are set on it afterwards through its setters.
         val argsBuilder = MainGraphDirections.actionGlobalMyupmcBrowser(
@@ -139,8 +156,17 @@
         presentAsModal: Boolean = false
     ): MainGraphDirections.ActionGlobalMyupmcBrowser {
         // The resource id is resolved when the action is built, so the title text is fixed inside
-        // the action. An unknown id makes getString throw Resources.NotFoundException.
-        val titleString = context.getString(title)
+        // the action. An unknown id makes getString throw Resources.NotFoundException, which is
+        // thrown again as the same type with a message that says what the id was meant for.
+        val titleString = try {
+            context.getString(title)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Cannot build the in-app browser action: " +
+                    "no title string for resource id 0x${Integer.toHexString(title)}"
+            ).apply { initCause(e) }
+        }
         return getActionGlobalMyUpmcBrowser(baseUrl, titleString, selectedNavBarTab, presentAsModal)
     }
     fun getActionGlobalMyUpmcBrowser(
@@ -169,8 +195,37 @@
 
 
 
-    fun getActionGlobalTelephone(phoneNumber: String) = MainGraphDirections.actionGlobalTelephone(phoneNumber)
+    /**
+     * Only a blank number is refused. The format is not checked, since numbers are written in many
+     * ways.
+     *
+     * @throws IllegalArgumentException if the number is blank
+     */
+    fun getActionGlobalTelephone(phoneNumber: String) =
+        MainGraphDirections.actionGlobalTelephone(requireText(phoneNumber, "telephone", "phone number"))
 
     fun getActionGlobalWebSsoTokenErrorDialog() = MainGraphDirections.actionGlobalWebSsoTokenErrorDialog()
 
+    /**
+     * Turns link text into a Uri, refusing text that has no scheme and so cannot be opened outside
+     * the app. Any scheme is accepted. The message leaves out the link, which may be personal.
+     */
+    private fun parseLink(link: String, actionName: String): Uri {
+        val uri = Uri.parse(requireText(link, actionName, "link"))
+        require(!uri.scheme.isNullOrBlank()) {
+            "Cannot build the $actionName action: the link has no scheme such as https"
+        }
+        return uri
+    }
+
+    /**
+     * Returns the text unchanged, or throws IllegalArgumentException if it is blank.
+     */
+    private fun requireText(text: String, actionName: String, valueName: String): String {
+        require(text.isNotBlank()) {
+            "Cannot build the $actionName action: the $valueName is blank"
+        }
+        return text
+    }
+
 }
